The clock-order checks can print a verdict that contradicts what they measured. Each check reads the wall clock up to three times. It tests the second reading for going backwards but the third reading for being equal to the first. A run whose second reading matches the first can still report that time moved forward, and a clock that steps back just before the third read can report that time stood still. All six checks should judge one fixed pair of readings, keep their three messages, and rest on a comparison that can be tested without the real clock.

Each checkClockOrder method stores one wall-clock reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading with t1 using less-than. If that is false, the else-if takes another fresh reading and compares it with t1 using equality. One verdict therefore rests on two different samples. The comment in checkClockOrder1 already admits this with its own example: t1 = 70, a second read of 70 and a third of 71 print "Ok, time still moving forward", even though the only reading that could show standing still was equal to t1.

The cause is structural. Calling the clock inside a condition means each branch test sees a different instant. The three messages describe the relationship between two moments. The code never holds two moments still long enough to compare them in both ways.

The reverse case is just as wrong. Take t1 = 70, a second read of 71 and a third of 70, which can happen if the system clock is set back between the two later reads. Today 71 < 70 is false and 70 == 70 is true, so the method prints "Time stood still!". The clock did move forward between the first two reads and then moved backwards, and neither fact is reported. Likewise t1 = 70, second 71, third 69 prints "Ok, time still moving forward" although the clock went backwards in between. The final else is reached whenever the third read differs from t1 in either direction, so "moving forward" really means "not equal on the third read".

What I want is for each method to take exactly two readings, t1 and t2, and classify that one pair. If t2 is below t1, the clock stepped back. If they are equal, both reads fell in the same millisecond. Otherwise the clock advanced. Each branch then means what its message says about the same two numbers.

The comparison belongs in one place. All six methods carry the same body on purpose, and the file's header says methods of the same kind repeat the same body. I keep that: every checkClockOrder method still has an identical body. The body becomes two reads and one println of the verdict, and the verdict comes from a new static method, describeClockOrder, which takes the two longs and returns one of the three existing strings. It reads no clock and prints nothing, so a test can pass it fixed values. That is impossible with the current methods, whose branches depend on the live clock.

I considered a smaller fix that keeps the if-chains inline in each method and only introduces a local t2 in place of the repeated clock calls. It would remove the contradiction, but the decision logic would be copied six times and every copy would still be reachable only through the real clock. The "Time travelling" branch would stay practically untestable, since it needs the system clock to be reset between two reads a few nanoseconds apart. A pure function over two longs makes every branch reachable with ordinary literals, and it costs the methods nothing.

I also considered System.nanoTime, which is monotonic, but that defeats the purpose. The methods exist to notice wall-clock behaviour, including a backward step. A monotonic source would make the first branch dead. The reads stay on currentTimeMillis, and the comment in checkClockOrder1 keeps its warning that system time can be reset.

The helper is static and package-private, and the rest of the file's non-main members apart from the public greeting printers are package-private too. It needs no instance state, and the class has no fields, so static fits. Its name is new and nothing else depends on it. The existing method names and their void signatures stay as they are, so any code calling checkClockOrder1 through checkClockOrder6 compiles unchanged.

The printed text does not change: the same three strings, each on its own line via println, one line per call. The visible difference is only which message appears for a given sequence of clock values. With reads 70 and 70 the new code prints "Time stood still!" where the old code, given a third read of 71, printed "Ok, time still moving forward". With reads 70 and 71 it prints "Ok, time still moving forward" no matter what a third read would have been. With 70 followed by 69 it prints "Time travelling, woo hoo!". A caller that captured output would see different lines only in the mismatched cases, and those are exactly the cases being corrected.

Each method also does one fewer clock read in the common paths. The old code made three reads whenever the first test failed, which is almost always. The new code always makes two. That narrows the window in which the verdict is taken but changes nothing else.

For edge cases, the helper must treat equality strictly: equal values mean "stood still", so 0 and 0 or Long.MAX_VALUE and Long.MAX_VALUE both give that message. The comparison uses plain less-than and equality on longs with no subtraction, so extreme values cannot overflow and flip a result. A negative first reading is not realistic for currentTimeMillis, but the function handles it correctly anyway, since ordering on longs is total. A backward step that happens after the second read is no longer observed. That is correct, because it falls outside the interval being judged.

The comments need mending so they do not describe the old three-read behaviour. The long comment block in checkClockOrder1 talks about "up to three separate wall-clock reads" and about a third read matching t1. Both become false. Those explanations move, reworded for a fixed pair, onto the branches of describeClockOrder, and checkClockOrder1 keeps a short note about the two reads and the resettable clock. The class header says nothing is shared between methods. That is still true of state, but the clock methods now share the comparison, so the header should say so.

A test should call describeClockOrder directly with the three orderings, 70 and 69, 70 and 70, and 70 and 71, and pin each to its exact string. It should add one extreme pair such as Long.MAX_VALUE with Long.MIN_VALUE to show that the comparison does not overflow. A second test can redirect System.out, call one checkClockOrder method, and assert that exactly one of the three lines was printed. The pair the method reads cannot be fixed from outside, so that test can check the form of the output but not which message appears.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers with no fields: static printers of a fixed greeting, methods
  * returning the current Date, methods that always end in a RuntimeException wrapping a checked
  * Exception, methods that compare successive wall-clock reads and print the result, and empty
- * loops of ten iterations. Nothing is shared, so each method can be called alone and in any order.
- * Methods of the same kind repeat the same body.
+ * loops of ten iterations. No state is shared, so each method can be called alone and in any
+ * order; the clock methods share only a pure comparison of their two readings. Methods of the
+ * same kind repeat the same body.
  */
 package com.solrotia.school.timing37;
 
@@ -72,21 +73,11 @@
     }
 
     void checkClockOrder1() {
-        // First of up to three separate wall-clock reads; currentTimeMillis tracks system time,
-        // which can be reset, so the readings are not guaranteed to increase.
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the clock between reads reaches this branch.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // Printed when the third read matches t1, as happens when the reads fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For t1 = 70, a second read of 70 and a third of 71, neither test holds, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two wall-clock reads, judged as one pair; currentTimeMillis tracks system time,
+        // which can be reset, so t2 is not guaranteed to be at or after t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
 
@@ -100,13 +91,8 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void rethrowFailure3() {
@@ -128,13 +114,8 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDate4() {
@@ -143,13 +124,8 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDate5() {
@@ -194,13 +170,8 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void rethrowFailure6() {
@@ -213,13 +184,8 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void spinEmptyLoop1() {
@@ -269,4 +235,23 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the order of two successive wall-clock readings taken by the checkClockOrder methods.
+     * Both tests look at the same pair, so a second reading equal to the first always counts as
+     * time standing still and one below the first always counts as time travelling. Reads no
+     * clock and prints nothing.
+     */
+    static String describeClockOrder(long first, long second) {
+        if(second<first) {
+            // Only a backward step of the clock between the two reads reaches this branch.
+            return "Time travelling, woo hoo!";
+        } else if(second==first) {
+            // Reached when both reads fall within one millisecond, as for first = 70, second = 70.
+            return "Time stood still!";
+        } else {
+            // For first = 70 and second = 71 the clock moved on, so this message is returned.
+            return "Ok, time still moving forward";
+        }
+    }
 }
